A loop in the document model can sort its collection, reverse it and choose whether to run when it is empty, but it cannot run on only part of the collection. Authors who want "the first five items" or "everything after the header row" have no way to say so on the loop. The loop model should carry two range settings: how many leading items to skip, and an optional cap on how many items are visited. Invalid values should be refused, the settings should survive copying, and the model should tell how many items a collection of a given size yields.

Today a Loop holds three knobs about how the collection is walked: loopWhenEmpty, reverseOrder, and the sort attribute, which is kept both as a name and as a resolved datamodel Method. Nothing describes which part of the collection is visited. Every loop visits every item once sorting and reversing are done. That is the gap. Range restriction belongs naturally beside the ordering options, because it only makes sense once the order is known.

I want two independent settings rather than one combined range object. The first is a skip count, which says how many leading items to drop. The second is an optional maximum number of iterations. With both, an author can express "first N", "all but the first K" and "items K+1 to K+N" without any new type. Both sit right after reverseOrder, with javadoc that fixes the order in which they apply: sort, then reverse, then skip, then limit. Stating that order in the model matters. "Skip 1" on a reversed collection means dropping the last item of the original order, and whoever later renders this has to agree on that.

For the skip count a plain int with 0 as the neutral value is enough. Skipping zero items is exactly the present behaviour, so a freshly built Loop, or one created by the existing factory and readers, behaves as it does now. For the limit, 0 is not a good neutral value, because "visit at most zero items" is a real and different request. So I store it as a nullable Integer, where null means unlimited. That mirrors how this class already treats an absent sort attribute name as null. The public getter returns OptionalInt, the same Optional-returning style as getSortAttributeName and getReturnType, so callers never handle the null themselves. That needs an import of java.util.OptionalInt, which is standard library.

Validation goes in the setters. A negative skip count is meaningless, so setSkipCount throws IllegalArgumentException. For the limit I refuse anything below 1. A cap of zero would make the loop body dead, and if someone wants that they should remove the loop, not configure it away. Passing null to setMaxIterations clears the limit, which matches how setSortAttribute(null) clears the sort. I considered reporting bad values through hasErrors instead, as an unresolved sort name is. The difference is that an unresolved sort name can become valid later, once the document and the variable type are known. A negative count never can, so rejecting it at the door is the honest choice and keeps hasErrors unchanged.

copyProperties has to carry the new state, or a copied loop would silently widen back to the whole collection. I route the copy through the setters, as the existing lines do for loopWhenEmpty and reverseOrder. The source values were validated when they were set, so the setters cannot throw there, and a null limit passes through unchanged.

I also add isRangeRestricted, a small query that is true when either setting narrows the collection. Code that emits the loop can then cheaply decide whether any range handling is needed at all, without checking both getters.

The last piece is computeVisitedCount(int collectionSize). It applies the two settings to a collection size. The remaining count is the size minus the skip count, clamped at zero, and then capped by the limit when one is set. It belongs to the file's job because the rule about how skip and limit combine should live in one place, next to the fields, rather than being re-derived by every consumer. The helper deliberately says nothing about loopWhenEmpty. What an empty collection does with that flag is a rendering concern, and the helper only counts visited items.

Some concrete values. With a collection of 10 items, skip 3 and limit 5, the remaining count is 7 and the result is 5. With 4 items and the same settings, 1 item remains and 1 is visited. With 2 items, nothing remains and the result is 0, not a negative number. With no limit and skip 0, a size of 10 gives 10, which is exactly what every loop visits under the present lines, where no such settings exist. A negative size, which no real collection has, falls into the clamp and yields 0.

Compatibility needs some care. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and instances serialized before this change deserialize with skipCount 0 and maxIterations null, which means unrestricted. No existing method changes its result. hasErrors, getReturnType, infer, fetch and the sort handling are untouched, and every call the readers, writers and translator make today keeps its meaning. The JSON and XML readers and writers probably still ignore the new settings. I leave their formats alone here, since changing stored formats is a separate decision, and the model has to be able to hold the values before anything can read or write them.

The class javadoc and the existing comments stay accurate, since none of them promise that the whole collection is always visited. The new field comments spell out the defaults, so nobody has to guess that zero and null mean "no restriction".

A test should pin down several things. Defaults: skip 0, limit empty, not range restricted. The setter boundaries: skip 0 is accepted and -1 throws, limit 1 is accepted, 0 throws and null clears. copyProperties, reached through the existing copy path, should preserve both values. computeVisitedCount should give the results above for sizes 10, 4 and 2 with skip 3 and limit 5, and should return the plain size when nothing is set.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -37,6 +38,18 @@
      * True if the collection should be run in reverse order.
      */
     private boolean reverseOrder;
+
+    /**
+     * Number of leading items of the collection that are skipped (0 to run on
+     * every item). Applied after sorting and reversing.
+     */
+    private int skipCount;
+
+    /**
+     * Maximum number of items visited by the loop (null if unlimited). Applied
+     * after the skipped items are removed.
+     */
+    private Integer maxIterations;
 
     /**
      * Name of the attribute used to sort the collection (null is no sort is
@@ -113,6 +126,18 @@
         return getParent() == null || !(getParent() instanceof Loop) ? 0 : 1 + ((Loop) getParent()).computeDepth();
     }
 
+    /**
+     * Computes how many items of a collection of the given size the loop visits,
+     * once the skipped items and the iteration limit are applied.
+     * 
+     * @param collectionSize number of items in the collection
+     * @return number of visited items
+     */
+    public int computeVisitedCount(int collectionSize) {
+        int remaining = Math.max(collectionSize - skipCount, 0);
+        return maxIterations == null ? remaining : Math.min(remaining, maxIterations);
+    }
+
     @Override
     protected void copyProperties(DocumentElement element) {
         Loop loop = (Loop) element;
@@ -121,6 +146,8 @@
         loop.setReverseOrder(reverseOrder);
         loop.setSortAttribute(sortAttribute);
         loop.setSortAttributeName(sortAttributeName);
+        loop.setSkipCount(skipCount);
+        loop.setMaxIterations(maxIterations);
         // The variable is copied rather than shared so edits to the copy's variable do not affect
         // this loop.
         loop.variable = variable == null ? null : variable.copy();
@@ -226,6 +253,29 @@
         return reverseOrder;
     }
 
+    /**
+     * @return number of leading items of the collection skipped by the loop.
+     */
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
+     * Gets the maximum number of items visited by the loop.
+     * 
+     * @return empty if the loop visits every remaining item.
+     */
+    public OptionalInt getMaxIterations() {
+        return maxIterations == null ? OptionalInt.empty() : OptionalInt.of(maxIterations);
+    }
+
+    /**
+     * @return true if the loop runs on a part of the collection only.
+     */
+    public boolean isRangeRestricted() {
+        return skipCount > 0 || maxIterations != null;
+    }
+
     @Override
     public boolean isVariableVisible(Variable var) {
         // Return true if variable is the loop variable.
@@ -270,6 +320,32 @@
      */
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Sets the number of leading items of the collection to skip.
+     * 
+     * @param skipCount number of items to skip (0 to skip none).
+     * @throws IllegalArgumentException if skipCount is negative.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
+    }
+
+    /**
+     * Sets the maximum number of items visited by the loop.
+     * 
+     * @param maxIterations maximum number of items (null if unlimited).
+     * @throws IllegalArgumentException if maxIterations is lower than 1.
+     */
+    public void setMaxIterations(Integer maxIterations) {
+        if (maxIterations != null && maxIterations < 1) {
+            throw new IllegalArgumentException("Maximum iterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     /**
